On the mobile-money payment screen, the list of payment correspondents appears only once, when the options reply first arrives. If the user closes that list with Cancel, or the options request fails, there is no way to bring it back. Tapping Proceed then keeps saying "please enter mobile number", even when a number is already entered, and the user can only leave the screen. Tapping Proceed with a number but no correspondent should show the list again. If no options have arrived yet, it should request them, without stacking duplicate requests.

Today the screen asks for the payment correspondents once, from `onCreate` through `callGetPyamentOptionsAPI`. When the reply arrives under "PAWAPAY_PAYMENT_OPTIONS", `onFetchComplete` parses it into a local `ModelPaymentOptions` and passes it straight to `openDialog`. Nothing keeps that object. `correspondent_name` starts as an empty string and is set only by a tap inside that dialog. The dialog is not cancelable, but it has a Cancel button, and that button just dismisses it. The field comment admits the consequence: closing the dialog with Cancel blocks payment on this screen.

The Proceed listener makes it worse by merging two different problems into one message. It checks `edt_phone_login` being empty or `correspondent_name` being empty, and both cases show the same `please_enter_mobile_number` toast. Take a user who typed 991234567 and pressed Cancel in the options dialog. Every later Proceed tap shows a toast asking for a mobile number they have already entered, and nothing they can do on the screen clears it. The same dead end happens when the options request comes back with a zero result. `onFetchResultZero` shows the server message and re-enables Proceed, but no options are ever requested again.

What I want is for Proceed to recover from both situations. With an empty phone field the toast stays exactly as it is. With a phone number but no correspondent, Proceed should reopen the options dialog. If no usable options reply has arrived, it should ask the server again. Only when both values are present does it disable itself and call `callApiWithValidation` as before.

For the reopen, I keep the last parsed reply in a field, `paymentOptions`, assigned in the "PAWAPAY_PAYMENT_OPTIONS" branch of `onFetchComplete` just before the existing `openDialog` call. A small helper, `showPaymentOptions`, decides what to do. If the stored reply has a non-null, non-empty data list, it calls `openDialog` with it. Otherwise it calls `callGetPyamentOptionsAPI` again. A fresh reply then goes through the existing path, which stores the reply and opens the dialog by itself.

I could instead refetch the options on every Proceed tap. That costs a round trip each time, and the spinner would flash for a list that almost certainly has not changed within the screen's lifetime. Reusing the stored reply is cheaper, and it keeps `openDialog` as the single place that builds the list. I also considered removing the Cancel button so the dialog cannot be dismissed. That would trap the user in a modal with no exit except choosing something, and a reply with an empty list would leave them stuck for good.

Refetching brings a risk: the user can tap Proceed repeatedly while an options request is still in flight. Each tap would send another request, and each reply would open its own dialog on top of the last. To prevent that I add a boolean, `optionsRequestRunning`. It is set to true in `callGetPyamentOptionsAPI` just before `_post`, and set back to false in three places. One is the options branch of `onFetchComplete`. Another is `onFetchResultZero` when `apiCode` is "PAWAPAY_PAYMENT_OPTIONS". The third is the catch block around `_post`, so a send that throws does not leave the flag stuck at true. While the flag is true, `showPaymentOptions` does nothing. The spinner that `onAPIRunningState` turns on already tells the user something is happening.

This flag also covers the initial request from `onCreate`, since that goes through the same method. If the user types a number and taps Proceed before the first reply lands, no second request is sent. The single reply then opens the dialog as it does today.

A few cases need attention. If the reply parses with a null `data`, the helper treats it as unusable and refetches instead of letting `openDialog` hit a null list. The same applies to an empty list, which would otherwise show a dialog with only a Cancel button. Once a correspondent is chosen, the Proceed path is unchanged. The empty-phone toast still fires first whenever the phone field is blank, whether or not a correspondent is set. `onFetchResultZero` keeps showing the toast and re-enabling Proceed for every api code. The only addition there is resetting the flag for the options code. The comment on `correspondent_name` no longer holds once Cancel stops blocking payment, so I rewrite it. The comment in the Proceed listener also changes to describe the reopen.

Two examples show the difference. Phone "991234567" with `correspondent_name` empty after Cancel: today Proceed shows the mobile-number toast and nothing else. With the change it reopens the dialog listing AIRTEL_MWI and TNM_MWI from the stored reply, with no network call. Picking TNM_MWI and tapping Proceed then sends the payment request with correspondent_name "TNM_MWI". Phone "" with any correspondent: both before and after, the toast appears and no request is sent. Phone "991234567" after the options request returned a zero result: today Proceed shows the mobile-number toast. With the change it sends a new options request and shows the spinner, and further taps send nothing until that request finishes.

A test should cover each of these. A Proceed tap with a number and no correspondent opens the dialog when a stored reply exists, and sends exactly one options request when none exists. Repeated taps during a pending options request send no extra requests. A zero-result options reply clears the flag so the next tap retries. The empty-phone case still shows only the toast.

@@ -82,9 +82,19 @@
     Runnable mRunnableDrivers;
     /**
      * Stays empty until the user picks an option in openDialog. Proceed refuses to submit while it
-     * is empty, so closing that dialog with Cancel blocks payment on this screen.
+     * is empty and shows the options dialog again instead, so closing that dialog with Cancel does
+     * not block payment on this screen.
      */
     String correspondent_name="";
+    /**
+     * The last payment options reply, kept so the options dialog can be shown again. It stays null
+     * until the options request succeeds.
+     */
+    ModelPaymentOptions paymentOptions;
+    /**
+     * True while an options request is in flight, so repeated Proceed taps do not send it twice.
+     */
+    boolean optionsRequestRunning = false;
     /**
      * Overwritten with the selected country's getMaxNumPhone value each time
      * setCountryCodeWithValidation runs.
@@ -150,11 +160,13 @@
             @Override
             public void onClick(View view)
             {
-                // Needs both a phone text and a chosen correspondent. Disabling Proceed before the
-                // request stops double submissions, and onFetchResultZero enables it again when
-                // the server rejects the request.
-                if(edt_phone_login.getText().toString().equals("") || correspondent_name.equals("")){
-                    Toast.makeText(PawaPayActivity.this, ""+getResources().getString(R.string.please_enter_mobile_number), Toast.LENGTH_LONG).show();}else{
+                // Needs both a phone text and a chosen correspondent. A missing correspondent
+                // shows the options dialog again, or requests the options if none arrived yet.
+                // Disabling Proceed before the request stops double submissions, and
+                // onFetchResultZero enables it again when the server rejects the request.
+                if(edt_phone_login.getText().toString().equals("")){
+                    Toast.makeText(PawaPayActivity.this, ""+getResources().getString(R.string.please_enter_mobile_number), Toast.LENGTH_LONG).show();}else if(correspondent_name.equals("")){
+                    showPaymentOptions();}else{
                     Proceed.setEnabled(false);
                     callApiWithValidation();
                 }
@@ -196,6 +208,18 @@
         builder.show();
 
 
+    }
+    /**
+     * Shows the options dialog again from the stored reply. When no usable reply is stored it
+     * requests the options, unless such a request is already running.
+     */
+    private void showPaymentOptions()
+    {
+        if(paymentOptions != null && paymentOptions.getData() != null && paymentOptions.getData().size() > 0){
+            openDialog(paymentOptions);
+        }else if(!optionsRequestRunning){
+            callGetPyamentOptionsAPI();
+        }
     }
     private void callApiWithValidation()
     {
@@ -364,7 +388,10 @@
             progressBar_cyclic.setVisibility(View.GONE);
             // Each reply object is converted to its string form and parsed by Gson into the model
             // that matches its api code.
+            optionsRequestRunning = false;
             ModelPaymentOptions modelPaymentOptions = SingletonGson.getInstance().fromJson(data + "", ModelPaymentOptions.class);
+            // Kept so a later Proceed tap can show the same options again.
+            paymentOptions = modelPaymentOptions;
             openDialog(modelPaymentOptions);
         }
         if (apicode.equals("ONLINE_PAYMENT_WALLET"))
@@ -413,6 +440,11 @@
         // Any request whose reply has a zero result lands here. The server message is shown in a
         // toast and Proceed is enabled again for another try.
         progressBar_cyclic.setVisibility(View.GONE);
+        if (apiCode.equals("PAWAPAY_PAYMENT_OPTIONS"))
+        {
+            // Lets the next Proceed tap ask for the options again.
+            optionsRequestRunning = false;
+        }
         Proceed.setEnabled(true);
         Toast.makeText(this, response, Toast.LENGTH_LONG).show();
     }
@@ -542,8 +574,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("for", "USER");
         param.put("slug", "PAWAPAY");
+        optionsRequestRunning = true;
         try {
             apiManagerNew._post("PAWAPAY_PAYMENT_OPTIONS", "api/user/pawa-pay/get-payment-options", param, sessionManager);
-        }catch (Exception e){ e.printStackTrace(); }
+        }catch (Exception e){ optionsRequestRunning = false; e.printStackTrace(); }
     }
 }
